BaseFragment decides whether it is running as a dialog in more than one way. onCreateView asks isDialog() through a negated ternary that reads backwards, while onCancel and onDismiss repeat the raw null check on mDialog themselves. The dialog-mode test should live in one place and read the same wherever it is used, so the dialog and plain-fragment paths stay in step. Behaviour must not change.

The class has two modes. As a dialog, onCreateDialog assigns mDialog and builds the view through setupDialog. As a plain fragment, mDialog is never assigned. isDialog() exists to name that distinction, and it returns mDialog != null. Only onCreateView uses it, and it does so as `!isDialog() ? createView(...) : super.onCreateView(...)`, so the reader has to undo the negation to see which branch is the dialog one. onCancel and onDismiss skip the helper and write `mDialog != null` inline. onCancel also carries a comment that restates the null-means-plain-fragment rule. If the meaning of dialog mode ever changes, those inline checks would need to be found and changed one by one.

I want every dialog-mode decision to go through isDialog(). In onCreateView I will turn the ternary into an if that handles the dialog case first and returns the framework default there, then falls through to createView. This puts the positive condition in front and matches how onCancel and onDismiss will read. The existing comment above the return already describes the dialog branch first, so the new order also fits it. In onCancel and onDismiss the guard becomes isDialog(). The onCancel comment loses the part about mDialog staying null, because the helper now states that fact.

I considered a small private helper that forwards cancel and dismiss to mDialog. The two calls differ, though. One passes the DialogInterface and the other passes nothing, and onDismiss calls super first while onCancel does not. A shared helper would have to paper over those differences for very little gain. Replacing the guard is the actual duplication, so that is all I change. The missing super.onCancel call stays exactly as it is, because adding it would change behaviour.

The new form is exactly equivalent. isDialog() is protected final, so no subclass can redefine it, and it reads the same field the inline checks read. The dereference of mDialog inside each guarded block stays safe for the same reason it is safe today. Nothing about the order matters: onCreateDialog assigns mDialog before setupDialog runs, so by the time the framework calls onCreateView, the dialog branch is selected just as before. The MembersInjector classes only see the generic type and mToast, and neither is touched.

Two cases show the behaviour. A fragment added normally has mDialog null. Both before and after, onCreateView returns createView(inflater, container, savedInstanceState), and onCancel and onDismiss do nothing beyond what super does. A fragment shown through show() has mDialog set. Before and after, onCreateView returns super.onCreateView, which is null for the framework Fragment, and onDismiss calls super and then mDialog.onDismiss(dialog). A test should pin both modes: that createView is used only when no dialog exists, and that cancel and dismiss reach the TESDialog only in dialog mode.

@@ -71,8 +71,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In dialog mode the view is built in setupDialog and placed inside the dialog. Here the
         // framework default is returned instead, which is null for a plain Fragment.
-        return !isDialog() ? createView(inflater, container, savedInstanceState) :
-                super.onCreateView(inflater, container, savedInstanceState);
+        if (isDialog()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return createView(inflater, container, savedInstanceState);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -91,9 +93,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Forwarded only when this fragment built a TESDialog. In normal fragment mode mDialog
-        // stays null.
-        if (mDialog != null) {
+        // Forwarded only in dialog mode, i.e. when this fragment built a TESDialog.
+        if (isDialog()) {
             mDialog.onCancel();
         }
     }
@@ -101,7 +102,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDialog != null) {
+        // Same dialog-mode test as onCancel and onCreateView.
+        if (isDialog()) {
             mDialog.onDismiss(dialog);
         }
     }
